Asking for the native module list of a project overwrites `/sdcard/protocol.log` before it is known that there is anything to write. If the React context is not ready, or the write breaks off partway, the receiver answers with a cancelled result. By then the earlier dump is gone, replaced by an empty or cut-off file.

A failed request should leave the existing file exactly as it was and leave no stray file behind. Success should be reported only once the complete list is in place. The path, JSON layout and reply texts stay the same.

The print-module receiver writes its JSON to `/sdcard/protocol.log`, and the first thing it does inside the `try` is open that file with `Okio.sink`. The comment there already says what this means: any existing content is replaced. Only afterwards does it create the `JSONObject`, ask for the React context and walk the native modules. So the destructive step comes first, and everything that can go wrong comes after it.

The likeliest thing to go wrong is the React context. `getCurrentReactContext()` can return null while an instance is still being created or is reloading, and the existing catch comment names that case itself. The host check before the `try` probably doesn't rule it out, since a host can be set up while its context isn't there yet. In that case `getCatalystInstance()` is called on null, the exception is caught, and the sender gets a cancelled result with a stack trace.

Take a `protocol.log` that holds a good dump of 5000 bytes, and a request that arrives while the context is null. Under the present lines the sink opens and the file drops to 0 bytes, then the null dereference throws, `finally` closes the empty sink, and the reply is cancelled. The reply is honest, but the 5000 bytes are lost. If there was no file before, an empty one now exists, and it looks like the dump of a project without modules.

The order alone is easy to put right: collect the modules and turn them into text before any file is touched. With that, the same request throws while the dump is still only in memory, the catch block replies as it does now, and the 5000 bytes stay where they are. This costs practically no extra memory, because `modules.toString(4)` already builds the entire text as one string before it is written.

Reordering doesn't cover the second way to lose the file, though. Suppose the new text is 20000 bytes and the storage fills up after 8192 of them. Writing straight to the target would still have truncated it first, so what remains is the opening part of a JSON object, which no parser accepts. The old dump is gone in this case as well, and the reply is again a cancelled one.

So I want the text to go to a neighbouring file first and to move over the target only when it is complete. In the example of the full storage, the write to the neighbour throws, the move is never reached, the neighbour is deleted, and `protocol.log` keeps its previous content. When all goes well, the move swaps the old dump for the new one in a single step, so someone pulling the file at that moment gets one or the other and not a mixture.

I considered keeping a backup instead: rename the old file away, write the new one, and rename the old one back on failure. That needs a recovery step precisely when something has already failed, and a process killed in between leaves no `protocol.log` at all. Writing beside the target needs no recovery. At worst a kill leaves a `.part` file, and the next request overwrites it because `Okio.sink` replaces existing content.

For the move I use `File.renameTo`. The move methods in `java.nio.file` give better errors, but they only exist from API 26, and this class seems to be meant for older versions too. `renameTo` signals failure only by returning false, so that value has to be checked and turned into an `IOException`. Ignoring it would mean reporting success while the target still holds the old list. The neighbour sits in the same folder as the target, so the rename doesn't cross file systems.

Closing deserves some care too. At present the success result is set after `flush()`, and the sink is closed later by `Util.closeQuietly`, which swallows an `IOException`. An error that only shows up on close would therefore go unnoticed behind a success reply. In the new helper the sink is closed explicitly after the text is written, so such an error reaches the catch block. The quiet close stays in `finally` for the paths where the write itself throws, and it also accepts the null left when opening fails. After a normal close it has nothing left to do, since closing an okio sink twice is harmless.

Deleting the neighbour also goes into a `finally`, without a condition. After a successful rename that name no longer exists, so `delete()` merely returns false. After a failure it clears up whatever was written. I don't check its result, because a leftover that can't be deleted is no reason to hide the exception that is already on its way to the sender.

What the sender sees on the normal path doesn't change: same path, same four-space indentation, same UTF-8, same success text with the absolute path. The failure text keeps its prefix and the stack trace; only the trace can differ, since a file problem now arises in the helper. There is one new requirement, that the folder must accept a second file next to the target. The first dump ever written there already had to create a file in that folder, so in practice this should hold. It is still worth trying on a recent Android version with its stricter storage rules.

Two comments would otherwise become wrong or incomplete. The catch comment should say that the target keeps its earlier content, and the comment at the top of the file should state the guarantee, because anyone sending this action from adb will want to know whether an existing `protocol.log` can be trusted after a cancelled reply. The callers just invoke `RNXLogReceiver.init()`, from the init helper and from a test, and that call keeps its signature and its behaviour.

A test should put known content into the target, send the action for a project whose React context is null, and check for a cancelled result, unchanged content and no `.part` file. A second one should run the normal path over existing content and check that the file parses as JSON with the expected module names, that nothing of the old text remains, and that the neighbour is gone. A case where the rename fails, for instance with a non-empty directory sitting at the target path, would pin down that a false return leads to a cancelled reply and not to a success message.

@@ -1,9 +1,10 @@
 /*
  * Registers two broadcast receivers on the application context. One flips bridge logging for the
  * main project. The other writes the native modules of a given project's React instance as JSON to
- * a file. Each receiver reports its outcome through the broadcast result code and data, which the
- * sender of an ordered broadcast can read. Every init call registers another pair, so calling it
- * twice makes each action run twice.
+ * a file. That file is only ever replaced by a complete dump; a failed one leaves it as it was.
+ * Each receiver reports its outcome through the broadcast result code and data, which the sender of
+ * an ordered broadcast can read. Every init call registers another pair, so calling it twice makes
+ * each action run twice.
  */
 package com.obdetro.react.devsupport;
 
@@ -23,6 +24,7 @@
 import com.evsafen.sdk.utils.ApplicationUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.internal.Util;
@@ -37,6 +39,9 @@
     private static final String DEBUG_RNX_ENABLE_BRIDGE_LOG = "DEBUG_RNX_ENABLE_BRIDGE_LOG";
     private static final String DEBUG_RNX_PRINT_BRIDGE_MODULE = "DEBUG_RNX_PRINT_BRIDGE_MODULE";
     private static final String PROJECT_ID = "projectId";
+
+    // Appended to the name of a target file while its new content is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void init() {
 
@@ -62,13 +67,12 @@
                     // instead of null.
                     String projectId = id == null ? "" : id;
                     if (ReactHostManager.getInstance().hasCompleteReactHost(projectId)) {
-                        BufferedSink bufferedSink = null;
                         try {
 
                             // 目标路径
                             File targetPath = new File("/sdcard/protocol.log");
-                            // Okio.sink replaces any existing content of the file.
-                            bufferedSink = Okio.buffer(Okio.sink(targetPath));
+                            // The dump is put together in memory first, so a failure while reading
+                            // the modules never touches the file.
                             JSONObject modules = new JSONObject();
                             ReactContext reactContext = ReactHostManager.getInstance().getReactInstanceManager(projectId).getCurrentReactContext();
                             for (NativeModule module : reactContext.getCatalystInstance().getNativeModules()) {
@@ -77,17 +81,13 @@
                                 modules.put(module.getName(), module.getClass().getName());
                             }
                             // Pretty-printed with four spaces per nesting level.
-                            bufferedSink.writeString(modules.toString(4), Charset.forName("UTF-8"));
-                            bufferedSink.flush();
+                            replaceFile(targetPath, modules.toString(4));
                             success(this, "Bridge Modules输出到目录 " + targetPath.getAbsolutePath());
                         } catch (Exception ex) {
                             // Any failure, including a null React context or a file that cannot be
-                            // opened, is reported back as a cancelled result.
+                            // written, is reported back as a cancelled result. The target then
+                            // still holds its earlier content.
                             error(this, "输出bridge module时报错： " + ErrorStackUtil.getCrashStack(ex));
-                        } finally {
-                            // Runs on both paths; closeQuietly accepts the null sink left when
-                            // opening the file fails.
-                            Util.closeQuietly(bufferedSink);
                         }
                     } else {
                         error(this, "无效的ProjectId");
@@ -113,6 +113,40 @@
     }
 
     /**
+     * Writes the text to a file next to the target and moves it over the target once it is
+     * complete. If anything fails, the target keeps its earlier content.
+     */
+    private static void replaceFile(File target, String text) throws IOException {
+        // Same folder as the target, so the rename stays within one file system.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            writeText(partial, text);
+            // renameTo replaces an existing target and reports failure only by its return value.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+        } finally {
+            // Clears up after a failure; after a successful move the name is already gone.
+            partial.delete();
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        BufferedSink bufferedSink = null;
+        try {
+            // Okio.sink replaces any existing content, such as a leftover of a killed process.
+            bufferedSink = Okio.buffer(Okio.sink(file));
+            bufferedSink.writeString(text, Charset.forName("UTF-8"));
+            // Closed here as well, because closeQuietly would hide an error on closing.
+            bufferedSink.close();
+        } finally {
+            // Has no effect after the close above; accepts the null sink left when opening the
+            // file fails.
+            Util.closeQuietly(bufferedSink);
+        }
+    }
+
+    /**
      * Result code and data reach the sender only for ordered broadcasts, such as one sent with adb
      * am broadcast, which prints them.
      */
